Every magic block popup event does avoidable work before it reaches the tracker. The event name is assembled again from the stage on each call, although only a few fixed names exist. The property map is filled and then copied before it is sent, and the shown event also creates a throwaway set just to compare the stage with two values. This runs while popups are being shown and tapped, so it should be as light as possible. Reduce the per-event work for click, shown and skipped events. Event names, property keys, values and their order must stay exactly as they are.

The three stage events, popup click, popup shown and stage skipped, all follow the same pattern. Each one maps the `FeedStage` to a stage name with a seven-branch `when`, interpolates that name into an event name, fills a mutable map, and calls `analyticsTracker.trackMap` with `properties.toMap()`. Nothing here is slow on its own. The work is repeated on every event, though, and most of it gives a result that is either already known or thrown away at once.

The event name is the clearest case. There are seven stages and three event kinds, so there are only 21 possible names, and none of them depends on the child, the action or the category. Even so, `"magic_block_${stageName}_popup_click"` and its two siblings allocate a new string on each call. The same seven stage names are also written out three times, so a renamed stage would have to be changed in three places.

The second cost is the copy. `properties` is a local `mutableMapOf`, and `toMap()` copies it just before the call. On the JVM a map with one entry becomes a singleton map, and a larger one is copied into another `LinkedHashMap`. A defensive copy is useful when the source may change later. Here `properties` is local, the `trackMap` call is the last statement that touches it, and no other reference to it is kept. The copy therefore protects against nothing.

The third cost is in the shown event. `stage in setOf(FeedStage.ROUTE, FeedStage.GEO_REPORT)` builds a two-element set for each shown event, hashes the stage once and drops the set. Before that, `fromPush` is computed as a nullable Boolean whose null means that the property is left out, and it is then unpacked into 1 or 0. So the method dispatches on the stage once for the name, again for `fromPush`, and once more through the set.

For the names I add a private enum, `StageEvents`, with one constant per stage. Each constant takes the stage name and builds its three event names when it is initialised. A small private function, `stageEvents`, maps a `FeedStage` to its constant with the same exhaustive `when` that is written three times today. The strings are then built once, when `StageEvents` is first used, and every later event reads a field. This also leaves a single place where `"in_progress"` or `"feed_geo_report"` is spelled.

I considered an `EnumMap` keyed by `FeedStage`, but that requires `FeedStage` to be an enum, and these lines do not prove that it is one. A `when` works whether it is an enum or a sealed type, and it keeps the compiler's exhaustiveness check if a stage is added. Writing 21 literals in three separate `when` expressions would also avoid the interpolation, but it would make the existing repetition worse. A private enum with a string parameter also matches how `Action` and its value strings are already declared.

For the maps, the click and shown events pass `properties` straight to `trackMap`. The skipped event carries only `child_id`, so it needs no mutable map at all, and `mapOf("child_id" to childId)` creates the single-entry map directly. That is the same kind of map that `toMap()` returns for one entry today, without the intermediate `LinkedHashMap`.

For the shown event I merge the `fromPush` decision and the `from` decision into one `when`. The two groups of stages do not overlap: INTRO, FVP and PREDICTION report `from_push`, ROUTE and GEO_REPORT report `from`, and WAITING and FINISH report neither. One exhaustive `when` can write the right property directly, so both the nullable intermediate and the set disappear. The PREDICTION and FVP branches that follow keep their bodies, and only the head of that chain changes from an `else if` to an `if`.

Take a ROUTE popup shown for child id "42" after `setFeedAction`. Today the code interpolates `magic_block_routes_popup_shown`, gets null for `fromPush`, builds the set, finds ROUTE in it, writes `from` = `feed`, and copies the two-entry map. With the new lines it reads the same name from `StageEvents.ROUTE`, writes `from` in the single `when`, and hands over the map it filled. The tracker gets `child_id` = "42" followed by `from` = `feed` in both cases.

Property order needs some care, because `mutableMapOf` preserves insertion order and the copy did as well. Take a PREDICTION popup with the push action set and `predictionActual` true. Today its entries are `child_id`, then `from_push` = 1, then `actual` = 1. In the new version the `when` still runs after `child_id` is written and before the PREDICTION branch, so the order is unchanged. For FVP, `from_push` likewise still precedes the properties that its own branch adds.

One difference remains at the boundary: the tracker now receives the map that this class filled, instead of a copy. Nothing in this class writes to that map after the call, so an implementation that queues it still holds stable contents. The declared parameter presumably accepts a plain read-only `Map`, since `toMap()` returns one, and a mutable map is a subtype of that. An implementation that casts the map and modifies it would be odd, but even then it would only affect its own event.

I leave the live lookups alone. The school existence and paid status values are read when an FVP event is built, and storing either of them would risk reporting stale data. The click event's `actionName` mapping also stays, because it only selects between constant strings and null and allocates nothing. The blank child id check still comes first in each method, so a dropped event never reaches the name lookup.

The header comment says that the track methods read the mutable state when they build each event's name and property map. That stops being accurate once the names are fixed per stage, so I reword it to say that only the property map is built per event. The comment about null leaving `from_push` out goes away together with the nullable value it describes.

Callers need no change. `MagicBlockDialogStarterImpl` and `MagicBlockStageInteractor` keep using `trackPopupClick`, `trackPopupShown` and `trackStageSkipped` with the same arguments. A test with a fake tracker should cover all seven stages for the three event kinds and compare the full name and the ordered entries, since a wrong pairing in the new mapping is the most likely mistake. It should also check that WAITING and FINISH shown events carry only `child_id`, and that `from` and `from_push` never appear together.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for the magic block popup flow. The setters record the entry
  * action, category and prediction flag as mutable state, and the track methods read that state
- * when they build each event's name and property map. Every stage event is dropped when the
+ * when they build each event's property map. The stage event names are built once and then looked
+ * up by stage. Every stage event is dropped when the
  * current child has no id. reset restores the defaults PIN, DEFAULT and false, and the prediction
  * flag is also cleared after the prediction popup is reported as shown.
  */
@@ -67,16 +68,6 @@
         // No event is sent unless the child id is non-blank.
         if (childId.isNullOrBlank()) {
             return
-        }
-
-        val stageName = when (stage) {
-            FeedStage.WAITING -> "in_progress"
-            FeedStage.INTRO -> "preparing"
-            FeedStage.FVP -> "place"
-            FeedStage.ROUTE -> "routes"
-            FeedStage.PREDICTION -> "predict"
-            FeedStage.FINISH -> "final"
-            FeedStage.GEO_REPORT -> "feed_geo_report"
         }
 
         // WAITING, INTRO and FINISH map to null, so their events carry no action property.
@@ -97,7 +88,7 @@
             }
         }
 
-        val eventName = "magic_block_${stageName}_popup_click"
+        val eventName = stageEvents(stage).popupClick
         val properties = mutableMapOf<String, Any>()
 
         properties["child_id"] = childId
@@ -118,7 +109,7 @@
             else -> {}
         }
 
-        analyticsTracker.trackMap(eventName, properties.toMap())
+        analyticsTracker.trackMap(eventName, properties)
     }
 
     /**
@@ -131,48 +122,30 @@
             return
         }
 
-        val stageName = when (stage) {
-            FeedStage.WAITING -> "in_progress"
-            FeedStage.INTRO -> "preparing"
-            FeedStage.FVP -> "place"
-            FeedStage.ROUTE -> "routes"
-            FeedStage.PREDICTION -> "predict"
-            FeedStage.FINISH -> "final"
-            FeedStage.GEO_REPORT -> "feed_geo_report"
-        }
-
-        // from_push is reported only for INTRO, FVP and PREDICTION. For the other stages null
-        // leaves the property out.
-        val fromPush = when (stage) {
-            FeedStage.WAITING,
-            FeedStage.ROUTE,
-            FeedStage.FINISH,
-            FeedStage.GEO_REPORT,
-            -> null
-
+        val eventName = stageEvents(stage).popupShown
+        val properties = mutableMapOf<String, Any>()
+
+        properties["child_id"] = childId
+
+        // No stage reports both from_push and from, and WAITING and FINISH report neither.
+        when (stage) {
+            // Encoded as 1 or 0 rather than as a Boolean.
             FeedStage.INTRO,
             FeedStage.FVP,
             FeedStage.PREDICTION,
-            -> action == Action.PUSH
-        }
-
-        val eventName = "magic_block_${stageName}_popup_shown"
-        val properties = mutableMapOf<String, Any>()
-
-        properties["child_id"] = childId
-
-        // Encoded as 1 or 0 rather than as a Boolean.
-        if (fromPush != null) {
-            properties["from_push"] = if (fromPush) {
-                1
-            } else {
-                0
-            }
-        }
-        // For example, after setFeedAction a ROUTE shown event gets from = feed.
-        if (stage in setOf(FeedStage.ROUTE, FeedStage.GEO_REPORT)) {
-            properties["from"] = action.value
-        } else if (stage == FeedStage.PREDICTION) {
+            -> properties["from_push"] = if (action == Action.PUSH) 1 else 0
+
+            // For example, after setFeedAction a ROUTE shown event gets from = feed.
+            FeedStage.ROUTE,
+            FeedStage.GEO_REPORT,
+            -> properties["from"] = action.value
+
+            FeedStage.WAITING,
+            FeedStage.FINISH,
+            -> {}
+        }
+
+        if (stage == FeedStage.PREDICTION) {
             properties["actual"] = if (predictionActual) {
                 1
             } else {
@@ -187,7 +160,7 @@
             properties["paid_user"] = billingInteractor.getFilteredBillingInformation().isAppBought
         }
 
-        analyticsTracker.trackMap(eventName, properties.toMap())
+        analyticsTracker.trackMap(eventName, properties)
     }
 
     /**
@@ -200,21 +173,10 @@
             return
         }
 
-        val stageName = when (stage) {
-            FeedStage.WAITING -> "in_progress"
-            FeedStage.INTRO -> "preparing"
-            FeedStage.FVP -> "place"
-            FeedStage.ROUTE -> "routes"
-            FeedStage.PREDICTION -> "predict"
-            FeedStage.FINISH -> "final"
-            FeedStage.GEO_REPORT -> "feed_geo_report"
-        }
-
-        val eventName = "magic_block_${stageName}_stage_skipped"
-        val properties = mutableMapOf<String, Any>()
-        properties["child_id"] = childId
-
-        analyticsTracker.trackMap(eventName, properties.toMap())
+        analyticsTracker.trackMap(
+            stageEvents(stage).stageSkipped,
+            mapOf("child_id" to childId),
+        )
     }
 
     /**
@@ -230,6 +192,34 @@
         )
     }
 
+    private fun stageEvents(stage: FeedStage): StageEvents = when (stage) {
+        FeedStage.WAITING -> StageEvents.WAITING
+        FeedStage.INTRO -> StageEvents.INTRO
+        FeedStage.FVP -> StageEvents.FVP
+        FeedStage.ROUTE -> StageEvents.ROUTE
+        FeedStage.PREDICTION -> StageEvents.PREDICTION
+        FeedStage.FINISH -> StageEvents.FINISH
+        FeedStage.GEO_REPORT -> StageEvents.GEO_REPORT
+    }
+
+    /**
+     * Event names of each stage. They depend on nothing but the stage, so they are built once
+     * here instead of on every event.
+     */
+    private enum class StageEvents(stageName: String) {
+        WAITING("in_progress"),
+        INTRO("preparing"),
+        FVP("place"),
+        ROUTE("routes"),
+        PREDICTION("predict"),
+        FINISH("final"),
+        GEO_REPORT("feed_geo_report");
+
+        val popupClick = "magic_block_${stageName}_popup_click"
+        val popupShown = "magic_block_${stageName}_popup_shown"
+        val stageSkipped = "magic_block_${stageName}_stage_skipped"
+    }
+
     /**
      * The value strings, not the enum names, are what the events carry.
      */
